The change-password screen can only be submitted with the on-screen done button. After typing the confirmation, the keyboard's "Done" or Enter key does nothing, so the user has to close the keyboard and tap the button. Submitting from the confirmation field should work.

Right now `setUp` registers the presenter as click listener on `backButton` and `doneButton` only. `onClick` runs the whole validation and then calls `changePassword` for any view that is not `backButton`. Nothing listens to the keyboard on `confirmPasswordInput`. That is the last field the user fills in, so finishing it from the keyboard is the natural next step, and today it either does nothing or only moves focus.

The simplest fix is to give the confirmation field the `IME_ACTION_DONE` option and attach an editor-action listener that calls `onClick(layout.doneButton)`. Sending the done button through the existing handler keeps exactly one code path. The same trimming, the length check against 6, the equality check and the progress dialog all apply. I don't want to split the validation into a separate method or copy it, because the keyboard route must behave identically to a tap. `confirmPasswordInput` supports `getText()` and the fields probably are `EditText`s, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available.

Edge cases. Some keyboards, and hardware keyboards, report Enter with an unspecified action id and a non-null `KeyEvent`. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice through down and up. The listener returns true only when it handles the action, so other actions keep their default behaviour. When the old-password row is hidden, the field still holds its fixed text, so the keyboard route passes the empty check exactly as a tap does. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done on the confirmation field shows the same toasts and starts the same request as tapping the button.

Example: new "abc12" and confirmation "abc12", then Done. Today nothing happens. With the listener, the "srec_len_of_psw_must_longer_than_6" toast appears. With new and confirmation both "abc123" and a non-empty old password, Done now shows the progress dialog and calls `changePassword("…", "abc123", handler)`, just as a tap would.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.milalia.biz.ProgressHandler;
@@ -47,6 +50,23 @@
 
 		// 完成按钮
 		layout.doneButton.setOnClickListener(this);
+
+		// 在确认密码框按下键盘的完成键时，与点击完成按钮相同
+		layout.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		layout.confirmPasswordInput.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(layout.doneButton);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
